When the search keyword or the selectable mode changes on the map search list, a row that is already bound only catches up through a full rebind, which also loads its photo again. The "add" refresh is partial too: it swaps the checked icon but leaves the add-to-travel mark and the icon's visibility stale.

Let callers refresh rows in place with a "keyword" payload for the title and description, and a "selectable" payload for the status views. "add" should leave those status views exactly as a full bind would, including for a missing item. The setters should still only store their values.

The adapter has two ways to bring a row up to date. onBindItem writes everything: highlighted title and description, like icon, photo through ImageLoader, then the score and status views for the current layout. onBindPayload is the cheap path, and by the class comment it answers to "like", "unLike" and "add" only. Two pieces of state that change how a row looks, keyword and selectable, have no place on that cheap path.

The comment on keyword says as much: the setter only stores the value, and rows change only when rebound. So a new keyword over an unchanged set of results costs a full bind per row, and that bind runs ImageLoader.load with a CircleCropTransform for a photo that has not changed. At best that is wasted work, and it may well show as a flicker. selectable has the same cost for something even smaller, the visibility of one icon.

MapSearchActivity calls setKeyword with the typed text and with an empty string, and setSelectable with true or with areaSearch. Those calls probably sit next to code that loads a new list, so I don't want the setters to start notifying by themselves. That would add refreshes the activity never asked for, perhaps at an awkward moment during a mode switch. Leaving the setters as plain stores and offering payloads keeps the timing with the caller, which is how the icon refreshes already work.

The "add" branch has a related gap. It sets the image on ivCollect or ivStatusIcon and stops there. The full bind also sets the visibility of that icon from selectable and, in the scored layout, the visibility of ivAddToTravel from isAddedPoiId. If an item's added state changes along with its checked state, an "add" refresh leaves the mark wrong until something rebinds the whole row. The two paths hold separate copies of the icon choice, which is how they came to differ.

I could paste the missing calls into onBindPayload, but then there would be two full copies of the status rules and, with the keyword payload, two copies of the highlight calls. I prefer to pull each group into a private method, bindTexts and bindStatus, and let both paths call them. A partial refresh then matches a full bind by construction. The score text stays in onBindItem, since neither the keyword nor the selectable mode affects it, and the like icon stays there too.

For the payload names I use plain strings, "keyword" and "selectable", next to the existing "add". They match the properties they refresh, so a caller can guess them, and a new set of constants for two of five names would only split the convention. "add" and "selectable" share one condition because both end in the same status views; if both arrive together, bindStatus runs once. "keyword" has its own check, so a merged list holding "keyword" and "add" gets both refreshes.

Take a row in the scored layout whose item is checked, with isAddedPoiId now true, while selectable is false and ivAddToTravel was hidden by the last bind. With the payload list holding "add", the present code sets ivCollect to ic_collect_check and leaves ivAddToTravel hidden. The new code sets the same image, keeps ivCollect visible and shows ivAddToTravel. If selectable has since become true and the payload is "selectable", the present code matches nothing and ivCollect stays on screen; the new code hides it.

For the keyword, take a title "West Lake" bound while keyword was empty, and then setKeyword("Lake"). A "keyword" payload today falls through every check, so the title keeps its old text. Afterwards bindTexts passes "West Lake", "Lake" and the highlight colour to SpanHighlighter.highlight and writes the result to tvTitle, and does the same for tvDesc. ImageLoader is not involved, so the photo stays as it is.

One difference shows up at the edge. The present "add" branch calls isChecked on the item without a guard, so a null item throws there, while the full bind treats null as unchecked. Sharing bindStatus means "add" now follows the full bind: a null item gets ic_collect_add in the scored layout or ic_cb_unchecked in the compact one, and the add-to-travel mark is hidden. The old comment pointing out the missing guard has to go with it.

bindStatus still picks its views from showScore, as both paths do today. A caller that flips showScore needs a full rebind because the row's layout changes as well, and none of the payloads is meant to cover that. The comments on the class and on the two properties need to name the new payloads, otherwise the keyword comment in particular would go on claiming that a rebind is the only way.

Tests should compare paths rather than single calls. For both values of showScore and of selectable, a row refreshed with "add" or "selectable" should end with the same status images and visibilities as a freshly bound one. A "keyword" payload should change the two texts and start no photo load. A list with "keyword" and "add" should do both, and a null item with "add" should give the unchecked icon. It is also worth pinning that setKeyword and setSelectable alone still leave bound rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows map search results in one of two layouts, chosen by `showScore`. Titles and descriptions
  * highlight `keyword`. Each row carries like, collect and status icons. `onBindPayload` refreshes
- * only those icons when a "like", "unLike" or "add" payload arrives, so those changes avoid a full
- * rebind. `selectable` hides the collect or status icon in both layouts.
+ * only the affected views, so these changes avoid a full rebind and do not reload the photo:
+ * "like" and "unLike" set the like icon, "add" and "selectable" redraw the status views, and
+ * "keyword" redraws the title and description. `selectable` hides the collect or status icon in
+ * both layouts.
  */
 package com.telvono.travel.adapter;
 
@@ -26,9 +28,13 @@
 
     /**
      * Text to highlight in each title and description. The setter only stores it, so rows change
-     * only when rebound.
+     * only when rebound or when notified with the "keyword" payload.
      */
     public String keyword = "";
+    /**
+     * Hides the collect or status icon when true. The setter only stores it, so rows change only
+     * when rebound or when notified with the "selectable" payload.
+     */
     public boolean selectable;
     /**
      * Picks the layout per row in `getItemType` and which icon views `onBindItem` and
@@ -55,7 +61,8 @@
     @Override
     public void onBindItem(ViewHolder viewHolder, LocationAddress locationAddress, int i) {
         // Each field is null-guarded, so a null item binds null text and the unliked icon.
-        viewHolder.setText(R.id.tvTitle, SpanHighlighter.highlight(locationAddress != null ? locationAddress.getTitle() : null, keyword, ContextCompat.getColor(getContext2(), 2131099908))).setText(R.id.tvDesc, SpanHighlighter.highlight(locationAddress != null ? locationAddress.getDesc() : null, keyword, ContextCompat.getColor(getContext2(), 2131099908))).setImageResource(R.id.ibLike, (locationAddress == null || !locationAddress.isCollect()) ? R.mipmap.ic_collect_like_normal : R.mipmap.ic_collect_like_checked);
+        bindTexts(viewHolder, locationAddress);
+        viewHolder.setImageResource(R.id.ibLike, (locationAddress == null || !locationAddress.isCollect()) ? R.mipmap.ic_collect_like_normal : R.mipmap.ic_collect_like_checked);
 
         ImageView closestIv = (ImageView) viewHolder.getView(R.id.iv_icon);
         // The same placeholder resource from the item is passed for both image slots, and the
@@ -64,14 +71,10 @@
 
         if (showScore) {
             // A score above zero is formatted as a number. A zero, negative or missing score fills
-            // the format with a fixed text instead. The add-to-travel mark shows only when
-            // `isAddedPoiId` is true.
-            viewHolder.setText(R.id.tvScore, ResourceUtils.getString(getContext2(), R.string.string_score, (locationAddress != null ? locationAddress.getScore() : 0.0d) > 0.0d ? locationAddress != null ? Double.valueOf(locationAddress.getScore()) : null : "暂无")).setImageResource(R.id.ivCollect, (locationAddress == null || !locationAddress.isChecked()) ? R.mipmap.ic_collect_add : R.mipmap.ic_collect_check).setVisible(R.id.ivCollect, !selectable).setVisible(R.id.ivAddToTravel, locationAddress != null && locationAddress.isAddedPoiId());
-        } else {
-            // The compact layout has no score. It only shows a checkbox-style status icon, which
-            // is hidden when rows are selectable.
-            viewHolder.setImageResource(R.id.ivStatusIcon, (locationAddress == null || !locationAddress.isChecked()) ? R.mipmap.ic_cb_unchecked : R.mipmap.ic_collect_check).setVisible(R.id.ivStatusIcon, !selectable);
+            // the format with a fixed text instead. The compact layout has no score.
+            viewHolder.setText(R.id.tvScore, ResourceUtils.getString(getContext2(), R.string.string_score, (locationAddress != null ? locationAddress.getScore() : 0.0d) > 0.0d ? locationAddress != null ? Double.valueOf(locationAddress.getScore()) : null : "暂无"));
         }
+        bindStatus(viewHolder, locationAddress);
     }
 
     @Override
@@ -83,14 +86,14 @@
             viewHolder.setImageResource(R.id.ibLike, R.mipmap.ic_collect_like_normal);
         }
 
-        // "add" refreshes whichever status icon the current `showScore` layout has. Here the item
-        // is read without a null guard.
-        if (payloads.contains("add")) {
-            if (showScore) {
-                viewHolder.setImageResource(R.id.ivCollect, !locationAddress.isChecked() ? R.mipmap.ic_collect_add : R.mipmap.ic_collect_check);
-            } else {
-                viewHolder.setImageResource(R.id.ivStatusIcon, !locationAddress.isChecked() ? R.mipmap.ic_cb_unchecked : R.mipmap.ic_collect_check);
-            }
+        // "keyword" highlights the title and description again with the current `keyword`.
+        if (payloads.contains("keyword")) {
+            bindTexts(viewHolder, locationAddress);
+        }
+
+        // "add" and "selectable" both end in the status views, so one pass serves either or both.
+        if (payloads.contains("add") || payloads.contains("selectable")) {
+            bindStatus(viewHolder, locationAddress);
         }
     }
 
@@ -99,4 +102,32 @@
         return this.showScore ? R.layout.item_map_search_recommend : R.layout.item_map_search;
     }
 
+    /**
+     * Writes the title and description with `keyword` highlighted. Shared by the full bind and the
+     * "keyword" payload.
+     */
+    private void bindTexts(ViewHolder viewHolder, LocationAddress locationAddress) {
+        int highlightColor = ContextCompat.getColor(getContext2(), 2131099908);
+        viewHolder.setText(R.id.tvTitle, SpanHighlighter.highlight(locationAddress != null ? locationAddress.getTitle() : null, keyword, highlightColor));
+        viewHolder.setText(R.id.tvDesc, SpanHighlighter.highlight(locationAddress != null ? locationAddress.getDesc() : null, keyword, highlightColor));
+    }
+
+    /**
+     * Sets the status views of the current `showScore` layout. Shared by the full bind and the
+     * "add" and "selectable" payloads. A null item counts as unchecked and not added.
+     */
+    private void bindStatus(ViewHolder viewHolder, LocationAddress locationAddress) {
+        boolean checked = locationAddress != null && locationAddress.isChecked();
+        if (showScore) {
+            // The add-to-travel mark shows only when `isAddedPoiId` is true.
+            viewHolder.setImageResource(R.id.ivCollect, checked ? R.mipmap.ic_collect_check : R.mipmap.ic_collect_add)
+                    .setVisible(R.id.ivCollect, !selectable)
+                    .setVisible(R.id.ivAddToTravel, locationAddress != null && locationAddress.isAddedPoiId());
+        } else {
+            // The compact layout only has a checkbox-style status icon.
+            viewHolder.setImageResource(R.id.ivStatusIcon, checked ? R.mipmap.ic_collect_check : R.mipmap.ic_cb_unchecked)
+                    .setVisible(R.id.ivStatusIcon, !selectable);
+        }
+    }
+
 }
